Six field names of the auth interface, such as "type", "passport" and "memory_pos", are written out twice, once for requests and once for responses. The file's own header warns that changing one side leaves the two out of step, and the compiler would not notice. Please make each such name have a single definition that both directions follow. Every existing constant must keep its name, its visibility and its exact value, because the auth interface depends on those strings. The header comment should describe the new arrangement.

The header comment already names the weakness. Six field names are used in both directions, and each one is typed as a separate literal under an IF_RESPONSE_ constant and an IF_REQUEST_ constant. Nothing connects the two literals, so the agreement between them rests on whoever edits the file. A typo or a rename on one side compiles cleanly, and would probably show up only as a field that the other side fails to find.

I want one definition per shared name, with both directional constants referring to it. The six names are "type", "client_id", "x-authorization-code", "passport", "memory_pos" and "history_memory_pos". I put them in private constants with an IF_SHARED_ prefix, which follows the prefix scheme the header describes. Being private, they add nothing for the rest of the package to use, so other code keeps choosing a constant by direction.

The shorter route is to define each request constant as its response counterpart, for example IF_REQUEST_PASSPORT as IF_RESPONSE_PASSPORT. That removes the duplicate literal, but it makes one direction look like the owner of the name, and someone editing a response key could change a request without realising it. A neutral constant says openly that the text is common to both. Collapsing each pair into one internal constant would go further still, but it would remove names that other files probably use. It would also lose the distinction between directions, which is useful if a pair ever has to diverge: that side can simply take its own literal again.

The strings themselves must not move. Today IF_RESPONSE_MEMORY_POS_KEY and IF_REQUEST_MEMORY_POS_JP are each "memory_pos" through their own literal, and afterwards both are still "memory_pos" through IF_SHARED_MEMORY_POS. The difference appears on a change. If someone alters only the response literal to "mem_pos" today, the request constant stays "memory_pos" and the pair is split. With the shared constant, altering its one literal gives "mem_pos" on both sides. Likewise, "x-authorization-code" remains the value of both authorization code constants.

A const val may be initialised from another const val, so all twelve directional constants remain compile-time constants. Any caller that uses one in an annotation argument or a when branch still compiles. I keep the explicit String type where the present declarations have it and leave it off the memory position constants, which do without it. Keys that merely look related stay as they are: "search_history" and "search_word_history" are different strings, and the comment beside them says so, hence tying them together would change what is sent or read. "client_secret" and "scope" sit among the request keys I am touching, but they are not among the pairs the header lists, so they keep their own literals.

The header has to change as well, since its warning about pairs getting out of step stops being true. A short comment on the shared group should state when a key belongs there, so that nobody adds one only because two strings happen to match. A test should pin the literal value of all twelve directional constants rather than only compare the two sides of each pair, because an equality check alone would still pass if a shared literal were mistyped. It could also assert that the two search keys remain different.

@@ -2,16 +2,28 @@
  * Shared string keys for the auth interface, grouped by the IF_RESPONSE_ and IF_REQUEST_ name
  * prefixes, plus the AUTH category value. Several request and response pairs hold the same text,
  * such as "type", "client_id", "x-authorization-code", "passport", "memory_pos" and
- * "history_memory_pos". This means both directions share one field name under separate constants.
- * Changing one side of such a pair leaves the two out of step.
+ * "history_memory_pos". The text of each such pair is held once, in a private IF_SHARED_ constant
+ * that both directions refer to, so the two sides cannot get out of step. To let one side differ,
+ * give that side its own text again.
  */
 package jp.co.telririx.oneapp
 
 internal const val CATEGORY: String = "AUTH"
 
-internal const val IF_RESPONSE_TYPE_KEY: String = "type"
-internal const val IF_RESPONSE_CLIENT_ID: String = "client_id"
-internal const val IF_RESPONSE_AUTHORIZATION_CODE_KEY: String = "x-authorization-code"
+/**
+ * Field names that requests and responses have in common. A key belongs here only if both
+ * directions must always use the same text, not because two texts happen to match.
+ */
+private const val IF_SHARED_TYPE_KEY: String = "type"
+private const val IF_SHARED_CLIENT_ID: String = "client_id"
+private const val IF_SHARED_AUTHORIZATION_CODE_KEY: String = "x-authorization-code"
+private const val IF_SHARED_PASSPORT: String = "passport"
+private const val IF_SHARED_MEMORY_POS: String = "memory_pos"
+private const val IF_SHARED_HISTORY_MEMORY_POS: String = "history_memory_pos"
+
+internal const val IF_RESPONSE_TYPE_KEY: String = IF_SHARED_TYPE_KEY
+internal const val IF_RESPONSE_CLIENT_ID: String = IF_SHARED_CLIENT_ID
+internal const val IF_RESPONSE_AUTHORIZATION_CODE_KEY: String = IF_SHARED_AUTHORIZATION_CODE_KEY
 internal const val IF_RESPONSE_ACCESS_TOKEN_KEY: String = "access_token"
 internal const val IF_RESPONSE_MESSAGE_KEY: String = "message"
 internal const val IF_RESPONSE_CATEGORY_KEY: String = "category"
@@ -24,14 +36,14 @@
 internal const val IF_RESPONSE_17_SERVER_APIKEY_KEY: String = "17_server_apikey"
 internal const val IF_RESPONSE_SERVER_CONNECTION_INFO_KEY: String = "server_connection_info"
 
-internal const val IF_REQUEST_TYPE_KEY: String = "type"
-internal const val IF_REQUEST_CLIENT_ID: String = "client_id"
+internal const val IF_REQUEST_TYPE_KEY: String = IF_SHARED_TYPE_KEY
+internal const val IF_REQUEST_CLIENT_ID: String = IF_SHARED_CLIENT_ID
 internal const val IF_REQUEST_CLIENT_SECRET: String = "client_secret"
-internal const val IF_REQUEST_AUTHORIZATION_CODE_KEY: String = "x-authorization-code"
+internal const val IF_REQUEST_AUTHORIZATION_CODE_KEY: String = IF_SHARED_AUTHORIZATION_CODE_KEY
 internal const val IF_REQUEST_SCOPE_KEY: String = "scope"
 
-internal const val IF_RESPONSE_PASSPORT: String = "passport"
-internal const val IF_REQUEST_PASSPORT: String = "passport"
+internal const val IF_RESPONSE_PASSPORT: String = IF_SHARED_PASSPORT
+internal const val IF_REQUEST_PASSPORT: String = IF_SHARED_PASSPORT
 
 /**
  * The response key is camelCase while the two request keys below are snake_case, so the dialog
@@ -46,13 +58,13 @@
  */
 internal const val IF_REQUEST_RELATION_ID: String = "relationId"
 
-internal const val IF_RESPONSE_MEMORY_POS_KEY = "memory_pos"
-internal const val IF_REQUEST_MEMORY_POS_JP = "memory_pos"
-internal const val IF_RESPONSE_HISTORY_MEMORY_POS_KEY = "history_memory_pos"
+internal const val IF_RESPONSE_MEMORY_POS_KEY = IF_SHARED_MEMORY_POS
+internal const val IF_REQUEST_MEMORY_POS_JP = IF_SHARED_MEMORY_POS
+internal const val IF_RESPONSE_HISTORY_MEMORY_POS_KEY = IF_SHARED_HISTORY_MEMORY_POS
 /**
  * No IF_REQUEST_ constant holds search_history; the request key for search is search_word_history,
  * a different string.
  */
 internal const val IF_RESPONSE_SEARCH_HISTORY_KEY = "search_history"
-internal const val IF_REQUEST_HISTORY_MEMORY_POS_JP = "history_memory_pos"
+internal const val IF_REQUEST_HISTORY_MEMORY_POS_JP = IF_SHARED_HISTORY_MEMORY_POS
 internal const val IF_REQUEST_SEARCH_WORD_HISTORY = "search_word_history"
